The title row can only show its settable range as finished text, so it has no idea what the limits are and cannot tell the user when the chosen value breaks them. Let the row take whole-number limits with an optional unit, show them in the wording already used on screen, and turn the tip red while the current value is outside them, whichever arrives first. Callers should learn whether the value is acceptable. Both ends count as allowed; no value, or reversed limits, gives no warning. Plain text tips must keep working and drop any warning.

The row has two labels, tv_type for the name and tv_tip for the tip. Both forms of setTv_tip do the same thing with the tip: they hand a ready string to the label. One of them also puts an icon beside the name. Nothing in the class keeps a number, so once the text is on screen the limits it describes exist only as characters. A value that breaks them looks exactly like one that respects them.

The callers show what the tip is mostly for. MusicEditHorView joins the prefix 可设置范围： with a minimum, a dash, a maximum and a unit, and MusicEditActivity builds a similar sentence with 到 between the numbers. So the tip is in practice a range, and the row is the one place where the range and a warning about it belong together. A parent could recolour the label itself, but it would have to reach into the row's inner label and remember the old colour, and each parent would need to repeat that.

I considered parsing the limits back out of the string given to setTv_tip. That would give the row the limits on existing screens without touching them, but two separators are already in use, units follow the last number, and one caller sets the prefix with no numbers at all. A wording change would silently break the check. Taking the limits as integers through a separate method, setTipRange, is more honest. It writes the same prefix and dash that MusicEditHorView uses, so a parent that moves over should see the same sentence, provided its limits are whole numbers, which still has to be checked. A null unit becomes an empty string so that the word null never reaches the user.

The value comes in through a second method, setCurrentValue, which takes an Integer. Null means that there is nothing to judge, for instance when an input box has been emptied. Order matters here, because limits may well come from a server after the control already holds a value. I therefore store the value and the limits separately and let one private method, updateTipColor, decide from both. Either call can come first and the result is the same. setCurrentValue returns whether the value is acceptable, so a parent can hold back a save without repeating the comparison.

Take limits 0 and 100 with the unit %. Today a caller passes 可设置范围：0-100%, and the label shows that text in its ordinary colour whether the control stands at 100 or at 150, since the row is never told the value. With the new methods the text is identical. A value of 100 fails both value < 0 and value > 100, so the colour stays and the call returns true. A value of 150 satisfies the second comparison, so the tip turns red and the call returns false. Going back to 80 restores the colour and returns true again.

The ordinary colour has to come from the label itself, because the layout or theme decides it. I read getTextColors just before turning the tip red and put that same ColorStateList back afterwards, which also preserves any colours that depend on view state. The outOfRange flag guards this: if the answer has not changed, updateTipColor returns at once. Without that guard, moving from 150 to 160 would record red as the ordinary colour and the warning would never go away.

The existing setters need one extra step. If a range is flagged and someone then calls setTv_tip with plain text, the old limits no longer describe what is shown, and leaving the tip red would be wrong. Both overloads therefore drop the range after setting their text. For callers that never set a range this does nothing: hasRange is already false, the flag is already false, and updateTipColor returns before touching the colour. Text and icon handling stay as they are, and setTv_tipDrawable leaves the range alone because it does not change the tip.

Reversed limits are the awkward case. With a minimum of 10 and a maximum of 5, every integer satisfies one comparison or the other, so the tip would be red permanently and the user could do nothing about it. I show such limits as given but do not check against them, since the mistake lies in the data and not in what the user chose. Throwing would be harsher than a settings screen deserves.

Tests should pin both ends of the range as accepted and the integers just outside as flagged, in both call orders. They should also move between two bad values and back to a good one and compare the tip's colours with those at the start. Further cases are a null value, a null unit, reversed limits, and each setTv_tip overload called while the warning is on. No existing screen gains the warning by itself; its parent has to pass the limits and the value first.

@@ -2,11 +2,14 @@
  * A header row with a name label (tv_type) and a tip label (tv_tip), filled from XML attributes or
  * by setters that parent controls such as MusicEditHorView call. Both drawable setters put the
  * icon to the left of the name label, not next to the tip.
+ * The tip can also hold a settable range; it is then red while the current value is outside it.
  */
 package com.lanvotor.merchantyouc.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,15 @@
     private Context mContext;
     private TextView tv_type;
     private TextView tv_tip;
+
+    private boolean hasRange;
+    private int rangeMin;
+    private int rangeMax;
+    // null while there is no value to check
+    private Integer currentValue;
+    private boolean outOfRange;
+    // colours of the tip before it turned red
+    private ColorStateList normalTipColors;
 
     public MusicEditTitleView(Context context) {
         super(context);
@@ -65,11 +77,13 @@
      */
     public void setTv_tip(String tv_tip, Drawable drawable) {
         this.tv_tip.setText(tv_tip);
+        clearTipRange();
         TextViewUtil.setDrawableLeft(tv_type, drawable);
     }
 
     public void setTv_tip(String tv_tip) {
         this.tv_tip.setText(tv_tip);
+        clearTipRange();
     }
 
     /**
@@ -79,5 +93,46 @@
         TextViewUtil.setDrawableLeft(tv_type, drawable);
     }
 
+    /**
+     * Shows the settable range as the tip and checks the current value against it. Both ends are
+     * allowed. Reversed limits are shown but not checked, as no value could satisfy them.
+     */
+    public void setTipRange(int min, int max, String unit) {
+        tv_tip.setText("可设置范围：" + min + "-" + max + (unit == null ? "" : unit));
+        rangeMin = min;
+        rangeMax = max;
+        hasRange = min <= max;
+        updateTipColor();
+    }
+
+    /**
+     * Sets the value to check, or null if there is none. Returns false if it is out of range.
+     */
+    public boolean setCurrentValue(Integer value) {
+        currentValue = value;
+        updateTipColor();
+        return !outOfRange;
+    }
+
+    private void clearTipRange() {
+        hasRange = false;
+        updateTipColor();
+    }
+
+    private void updateTipColor() {
+        boolean out = hasRange && currentValue != null
+                && (currentValue < rangeMin || currentValue > rangeMax);
+        if (out == outOfRange) {
+            return;
+        }
+        outOfRange = out;
+        if (out) {
+            normalTipColors = tv_tip.getTextColors();
+            tv_tip.setTextColor(Color.RED);
+        } else {
+            tv_tip.setTextColor(normalTipColors);
+        }
+    }
+
 
 }
